When the upload candidate list cannot load because the server is unreachable or the request times out, the message is the exception's raw technical text. Show a readable message in Chinese for each of these two cases, so that users know what to do next.

Loading the candidate list can fail in two places. The query returns an outcome whose exception is handled through `error`, and anything thrown along the way reaches the `catch` block. Both places put the exception's own `message` into the state holder and use a Chinese text only when that message is null. Network exceptions usually do carry a message, so the readable fallback is skipped in the cases where it would help most. The state is probably shown to the user as it stands.

I want both places to choose their text through one private function, `loadFailureText`, which takes the error and the fallback for that place. Changing only the `catch` block would not be enough, because a connection failure during the query probably arrives inside the outcome instead of being thrown. Replacing every exception message with the fallback would be simpler, but it would hide useful text from other errors. The function therefore recognises only `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, and everything else keeps the present rule.

For example, a `SocketTimeoutException` with the message "timeout" currently produces "timeout". With the new function it produces "连接超时，请稍后重试", which says that the connection timed out and asks the user to retry later. An `UnknownHostException` with the message "Unable to resolve host" currently shows that English text, and will show "无法连接服务器，请检查网络", which asks the user to check the network. An `IllegalStateException` with the message "bad reply" still gives "bad reply", and an exception without a message still gives the fallback of the place where it is handled.

The type check looks at the error itself and not at its cause, so it still has to be checked that the service does not wrap these exceptions in another type. A test should pin down all three network types through both the failed outcome and the `catch` block, plus one unrelated exception with a message and one without. It should also confirm that loading is cleared after each failure.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.graphics.asImageBitmap
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import top.galtenix.data.api.model.LoginResult
@@ -174,15 +177,27 @@
                 if (error != null) {
                     message.updateState(
                         null,
-                        error.message ?: "\u67e5\u8be2\u53ef\u4e0a\u4f20\u5e94\u7528\u5931\u8d25"
+                        loadFailureText(error, "\u67e5\u8be2\u53ef\u4e0a\u4f20\u5e94\u7528\u5931\u8d25")
                     )
                 }
             }
         } catch (e: Exception) {
-            message.updateState(null, e.message ?: "\u7f51\u7edc\u5f02\u5e38")
+            message.updateState(null, loadFailureText(e, "\u7f51\u7edc\u5f02\u5e38"))
         } finally {
             // Loading is cleared on success, on an empty candidate list and on error alike.
             loading.updateState(null, false)
         }
     }
+
+    /**
+     * Picks the user message for a failed list load. Connection failures and timeouts get a fixed
+     * text; any other error shows its own message, or [fallback] if it has none.
+     */
+    private fun loadFailureText(error: Throwable, fallback: String): String = when (error) {
+        is UnknownHostException, is ConnectException ->
+            "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc"
+        is SocketTimeoutException ->
+            "\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+        else -> error.message ?: fallback
+    }
 }
